Opening the assistant for an order currently fails completely when the user's full name or email address cannot be read. The name and email only accompany the request, yet a failure in either read gives the caller a domain error instead of assistant content. A customer with an order problem then gets no help at all.

Content should still be requested in that case, with an empty value sent for whichever detail could not be read. A failed name read must not prevent the email from being read. Cancellation must still propagate, and a missing country must still produce an error.

Today `getFullName()` and `getEmail()` are called as plain statements inside the `try` block of `execute`. If either throws anything except a `CancellationException`, control jumps to `catch (e: Throwable)`, and the exception is returned as an error mapped through `assistantErrorMapper`. The assistant repository is never asked for content, although the order number, language and country may all be available.

That treats two kinds of input as equally essential. The order number identifies what the user needs help with, and a missing country is deliberately raised as an exception. The name and email describe the person asking. Losing them probably makes the assistant less personal, but it is a poor reason to withhold the content. `AssistantOverviewViewModel` calls `execute` with just an order number, so it has no way to supply the missing details or to retry without them.

I want the tolerance to sit around each read separately. One `try` around both reads would be shorter, but a failing name read would then skip the email read and discard a value that may be perfectly readable. Retrying from the outer `catch` would be worse, because by then the exception no longer tells me which step failed. A small private helper, `readUserDetail`, called once per detail, keeps the two reads independent and the handling identical.

The helper has to respect cancellation. `CancellationException` is itself an `Exception`, so a single broad `catch` would swallow it, and the code would go on to request content for a coroutine that should stop. I therefore catch it first and rethrow it, which lets the outer handler rethrow it as it does now. After that I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` says nothing about whether the profile is readable, so it still reaches the outer `catch` and becomes a domain error as before.

For the fallback I use an empty string, held in one constant. Null would be more expressive, but `AssistantDomainParameters` may well declare these fields as non-null, and widening them would reach beyond this use case. The helper is generic over the type of the read, so it accepts a getter declared as either `String` or `String?`, and a value that is read successfully passes through untouched. It is also `inline`, so the repository calls stay legal inside the lambda if they are suspending functions. What still has to be checked is how the assistant backend treats an empty email. If it rejects one, the repository presumably reports that failure itself, and the user is no worse off than today.

Take an order where `getFullName()` throws an `IOException` and `getEmail()` would return "a@b". Under the present lines the email is never read and the caller receives the mapped `IOException`. Under the new lines `userName` is "", `userEmail` is "a@b", and execution continues to the content request. If instead `getCountry()` returns null, the `NullPointerException` with the message "no selected country" is thrown before either detail is read, so that case still ends in a mapped error.

Some comments need to follow the behaviour. The file header says that every failure other than cancellation becomes a domain error, which would no longer hold for the name and email. The comment in the outer `catch` needs the same exception spelled out, and the description of `Parameters` should mention that a user detail can be empty instead of coming from a repository.

Tests should make the name read fail, then the email read, then both, and check that the assistant repository receives an empty string only for the detail that failed and that its result comes back. A further case should throw `CancellationException` from `getFullName()` and check that it escapes `execute` without any content being requested. The missing-country case deserves a test as well, so that the new tolerance does not spread to inputs that are required.

@@ -1,7 +1,8 @@
 /*
  * Loads the assistant content for one order, adding the user's details and the selected language
  * and country. The language, country, name and email are read in turn, then passed with the order
- * number to the assistant repository, whose result is returned as it is. Coroutine cancellation is
+ * number to the assistant repository, whose result is returned as it is. A name or email that cannot
+ * be read is sent as an empty string, so the content is still requested. Coroutine cancellation is
  * rethrown, while every other failure is turned into an assistant domain error.
  */
 package com.telvinor.android.usecase
@@ -39,9 +40,11 @@
             val country = countryRepository.getCountry()?.isoCode
                 ?: throw NullPointerException("no selected country")
 
-            val userName = userRepository.getFullName()
+            // The name and email only accompany the request, so failing to read one of them neither
+            // stops the other from being read nor keeps the content from being requested.
+            val userName = readUserDetail(UNREADABLE_USER_DETAIL) { userRepository.getFullName() }
 
-            val userEmail = userRepository.getEmail()
+            val userEmail = readUserDetail(UNREADABLE_USER_DETAIL) { userRepository.getEmail() }
 
             // The repository's result is returned directly, so its own success or error value
             // reaches the caller unchanged.
@@ -59,15 +62,35 @@
             // Cancellation is rethrown so the coroutine stops instead of returning an error value.
             throw e
         } catch (e: Throwable) {
-            // Every other Throwable, including the missing-country exception above, is returned as an
-            // error mapped through assistantErrorMapper and never rethrown.
+            // Every other Throwable that gets here, including the missing-country exception above, is
+            // returned as an error mapped through assistantErrorMapper and never rethrown. Exceptions
+            // from reading the name or email are already handled in readUserDetail.
             error(e).mapError { assistantErrorMapper(it) }
         }
     }
 
     /**
+     * Returns the result of [read], or [fallback] if it throws an exception. Cancellation is
+     * rethrown, so a cancelled coroutine does not go on to request the content.
+     */
+    private inline fun <T> readUserDetail(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * The order number is the only value that comes from the caller; everything else is read from
-     * the repositories.
+     * the repositories, except that a name or email that cannot be read is left empty.
      */
     data class Parameters(val orderNumber: String)
+
+    private companion object {
+        // Sent in place of a name or email that could not be read.
+        const val UNREADABLE_USER_DETAIL = ""
+    }
 }
